The testimonial request screen does its list loading in a way that can leave it inconsistent. The background step of the load changes views and listeners, the shown rows' ids and the shared cached entries directly. If one entry in a reload fails to parse, the raw cache is already replaced and the id list is half rebuilt, while the old rows are still shown. Taps can then open the wrong entry, or none. The load should change nothing shown or cached unless the whole list parses, and all list and view changes should happen on the main thread.

Today resultReqGetMembers runs inside asycGetAnouncement.doInBackground and does all of the load's work from that thread. Its first real statement assigns the freshly fetched array straight into constantvalues.jsonArrayALLAnouncement. Inside the `length() > 0` branch it clears forClickEvent and fills it entry by entry. In the same loop it calls `lv.setEnabled(true)`. After the loop it writes constantvalues.ALLAnnouncements, swaps `results`, and registers the item click and long click listeners on the ListView. All of that happens off the main thread. The onPostExecute step only dismisses the dialog, shows the toast and attaches the adapter and spinner listener.

The comment above freshResults promises that a parse error partway through keeps the previous results. That holds for `results` and ALLAnnouncements, but not for the rest. The ids and the raw array that the rows depend on have moved already. Take a reload, such as a tap on the header, after the list showed ids "7" and "8". The new reply holds "7", "9" and "10", and the second entry has a name with no underscore. At i = 0 the row is built, forClickEvent becomes ["7"] and the view is enabled from the background thread. At i = 1, `substring(0, lastIndexOf("_"))` gets -1 and throws. The catch sets bLoadFailed, and the method ends.

The screen still shows the two old rows. forClickEvent is ["7"], jsonArrayALLAnouncement holds the three new entries, and ALLAnnouncements still holds the old ones. A tap on the second row makes `forClickEvent.get(1)` throw, so the admin sees "Unable to open this entry" for a row that is on screen. If the spinner filter runs first, resultSelectedItem rebuilds the ids from the old ALLAnnouncements as ["7", "8"]. The click handler then searches the new raw array for "8", finds nothing, leaves iJson at -1 and shows the same toast. The cache that the filter reads and the cache that the click handler and status update read now describe different lists.

The threading is the other half of the problem. Enabling a view and setting listeners from doInBackground is not allowed by the UI toolkit. forClickEvent and `results` are also read on the main thread by the click handler and the spinner filter while the background loop is writing them.

The fix I want is to separate parsing from publishing. resultReqGetMembers keeps its name and signature, and it stays the method the background step calls. It parses into a local JSONArray, a local arrayData, and fresh lists of rows and ids. It touches no view, neither `results` nor `forClickEvent`, and no static. Only after the loop finishes does it park the four results in pending fields on the fragment. A new method, applyLoadedTestimonials, runs from onPostExecute on the main thread. If pending data is waiting, it publishes the raw array and the cached rows to constantvalues together. It swaps in `results` and `forClickEvent`, clears the pending fields, enables the list and wires the two row listeners.

I considered posting a Runnable to the main thread from inside resultReqGetMembers, with runOnUiThread or `lv.post`, and leaving the rest of the method in place. That keeps two hand-off points, background writes plus posted UI work, and the shared caches would still be replaced early. onPostExecute already runs on the main thread after the load, so one publish step there is simpler. I also considered keeping the clear-and-refill of forClickEvent and restoring it on failure. That needs a saved copy for each of the four pieces, which is more bookkeeping for the same result.

Structurally, the listener registration can stay exactly as written. I end resultReqGetMembers right after the loop with its own catch that sets bLoadFailed. The new method opens with a try and an `if (pendingResults != null)`, so the existing listener block sits at its current depth, and the old trailing catch now closes applyLoadedTestimonials. That catch sets bLoadFailed too. So onPostExecute calls applyLoadedTestimonials after the detached check and before it tests bLoadFailed, and a failure while publishing still ends in the "Unable to load testimonials" toast. The click handler keeps reading the `forClickEvent` field at tap time, so it sees the swapped-in list with no further change.

I assign a new list to forClickEvent instead of refilling the old one. Nothing holds on to the list object: resultSelectedItem clears and fills whatever the field currently points at, and the handler goes through the field. `results` was already swapped the same way. ALLAnnouncements still receives `clone()` of the parsed array, as before.

With the new code, the same failing reload leaves pendingResults null, because the exception is thrown before the pending fields are set. applyLoadedTestimonials does nothing, both statics still describe "7" and "8", and forClickEvent stays ["7", "8"]. The toast appears, and a tap on the second row opens entry "8" as it should. A successful reload of "7", "9" and "10" behaves as before from the admin's side. Three rows appear, and tapping the second opens "9", with the position mapped through the new ids and the new raw array that were published together.

An empty array still leaves everything as it was, since the pending fields stay null. The comment on that branch now says so in terms of the pending fields. onPreExecute resets the four pending fields along with bLoadFailed, so a load can never publish data left over from an earlier run. There is one behavioural difference. If the fragment is detached when the task finishes, onPostExecute returns before publishing, so the statics are not updated. Before, they were written from the background either way. The only way this screen gets replaced is through a new instance, which loads the list again itself, so nothing should depend on a detached instance's write. That is probably also true of the other admin screens that share these statics, but it still has to be checked.

The status update path is untouched. asycGetDeleteEvent still reads jsonArrayALLAnouncement at iSelectEventidPosition, and that index was computed against the same array the click handler searched. Now that array always belongs to the rows on screen. onCreateView still resets iSelectEventidPosition to 0, and the spinner listener is still attached only when ALLAnnouncements is non-null. The moderation flow still ends in a fresh instance replacing this one in main_frame, so the flow that picks this fragment from the admin dialog and moderates an entry sees the same sequence.

Several comments become false and need mending: the file header, which says resultReqGetMembers caches the raw entries, the field comments on `results` and `forClickEvent`, the note in fn_announcement about what is attached when the task finishes, and the comments inside resultReqGetMembers about the stored array and the swap after the loop.

A test should pin down that a reload which fails on a later entry leaves forClickEvent, `results`, ALLAnnouncements and jsonArrayALLAnouncement exactly as before, so a tap on any shown row still opens its own entry. It should also check that a successful load updates all four together, enables the list, and makes a tap on a filtered row open the entry with the matching id. A third case should cover an empty reply, which must change nothing and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the testimonial requests for the church whose id is saved in shared preferences, and lets
  * an admin publish or reject each one. onCreateView starts asycGetAnouncement, whose background
- * step runs resultReqGetMembers. That method fetches the JSON list, builds the list rows and
- * caches the raw entries in constantvalues.ALLAnnouncements and jsonArrayALLAnouncement. After
- * loading, the spinner filters the cached rows by status through resultSelectedItem. Tapping a row
+ * step runs resultReqGetMembers. That method only fetches and parses the JSON list into pending
+ * rows, ids and raw entries. Back on the main thread, applyLoadedTestimonials publishes them
+ * together to the list and to constantvalues.ALLAnnouncements and jsonArrayALLAnouncement, and
+ * wires the row listeners. After loading, the spinner filters the cached rows by status through
+ * resultSelectedItem. Tapping a row
  * opens a dialog, and the choice made there runs asycGetDeleteEvent with the new status. That task
  * then replaces this fragment in main_frame with a new instance, which loads the list from the
  * server again.
@@ -55,14 +57,15 @@
     constantvalues obj = new constantvalues();
     ProgressDialog prodialog = null,dialog = null;
     /**
-     * Rows shown in the list. resultReqGetMembers swaps in a newly built list, while
-     * resultSelectedItem clears this list and refills it in place.
+     * Rows shown in the list. applyLoadedTestimonials swaps in the list built by the last complete
+     * load, while resultSelectedItem clears this list and refills it in place.
      */
     ArrayList<AnnouncementResults> results = new ArrayList<>();
     ArrayList<AnnouncementResults> resultscopy = new ArrayList<>();JSONArray jsonArray;
     /**
      * Holds each shown row's testimonial id in the same order as results, so a list position can
-     * be mapped back to its JSON entry.
+     * be mapped back to its JSON entry. applyLoadedTestimonials replaces it together with results
+     * after each complete load.
      */
     ArrayList<String> forClickEvent = new ArrayList<>();
     Fragment detail;
@@ -75,6 +78,15 @@
      * a toast afterwards if it is set.
      */
     boolean bLoadFailed = false;
+    /**
+     * Output of the background parse, held until onPostExecute hands it to
+     * applyLoadedTestimonials on the main thread. All four stay null unless the fetched array was
+     * not empty and every entry in it parsed.
+     */
+    JSONArray pendingJson = null;
+    String[][] pendingData = null;
+    ArrayList<AnnouncementResults> pendingResults = null;
+    ArrayList<String> pendingClickIds = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +120,8 @@
         // each entry's status when filtering.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.array_announcement, R.layout.spinner_item);
         spinner_categoty.setAdapter(adapter);
-        // Loading runs off the main thread; the adapter and the spinner listener are attached only
-        // when the task finishes.
+        // Loading runs off the main thread; the rows, the row listeners, the adapter and the
+        // spinner listener are attached only when the task finishes, on the main thread.
         new asycGetAnouncement().execute();
 
     }
@@ -169,24 +181,28 @@
 
     void resultReqGetMembers(String s) throws NetworkOnMainThreadException {
         try {
-            // Runs on the background thread. The fetched array is stored statically so that the
-            // click handler and the status update can read whole entries, including mobile and
-            // email, which rows do not show.
-            constantvalues.jsonArrayALLAnouncement = new JSONArray(obj.getJSONFromUrl(s));
-
-            // An empty array leaves the cache, results and listeners as they were.
-            if (constantvalues.jsonArrayALLAnouncement.length() > 0) {
-                JSONObject e = constantvalues.jsonArrayALLAnouncement.getJSONObject(0);
+            // Runs on the background thread, so it only fetches and parses. It touches no view,
+            // neither results nor forClickEvent, and no static cache; a complete parse is parked in
+            // the pending fields for applyLoadedTestimonials to publish on the main thread. The
+            // raw array is kept whole so that the click handler and the status update can later
+            // read entries, including mobile and email, which rows do not show.
+            JSONArray fetched = new JSONArray(obj.getJSONFromUrl(s));
+
+            // An empty array leaves the pending fields null, so the cache, results and listeners
+            // stay as they were.
+            if (fetched.length() > 0) {
+                JSONObject e = fetched.getJSONObject(0);
                 // The column count comes from the first object's key count, while columns 0 to 4
                 // are written. If that object has fewer than five keys, the writes throw and the
                 // load is marked failed.
-                String[][] arrayData = new String[constantvalues.jsonArrayALLAnouncement.length()][e.length()];
-                // Rows are built in a new list and swapped in only after the loop, so a parse
-                // error partway through keeps the previous results.
+                String[][] arrayData = new String[fetched.length()][e.length()];
+                // Rows and their ids are built in new lists and handed over only after the loop,
+                // so a parse error partway through keeps the previous rows, ids and raw entries
+                // together and still in step.
                 ArrayList<AnnouncementResults> freshResults = new ArrayList<>();
-                forClickEvent.clear();
-                for (int i = 0; i < constantvalues.jsonArrayALLAnouncement.length(); i++) {
-                    JSONObject obj = constantvalues.jsonArrayALLAnouncement.getJSONObject(i);
+                ArrayList<String> freshClickIds = new ArrayList<>();
+                for (int i = 0; i < fetched.length(); i++) {
+                    JSONObject obj = fetched.getJSONObject(i);
                     AnnouncementResults objEvent = new AnnouncementResults();
                     objEvent.setreason(obj.getString("message"));
                     // The shown name is everything before the last underscore, so 'abc_x_9'
@@ -199,7 +215,7 @@
                     else
                         objEvent.setdateofannouncement("");
                     objEvent.setplaceofannouncement("");
-                    forClickEvent.add(obj.getString("id").toString());
+                    freshClickIds.add(obj.getString("id").toString());
                     freshResults.add(objEvent);
                     arrayData[i][0] = obj.getString("id").toString();
                     arrayData[i][1] = obj.getString("name").substring(0, obj.getString("name").lastIndexOf("_"));
@@ -207,9 +223,37 @@
                     arrayData[i][3] = obj.getString("teststatus").toString();
                     arrayData[i][4] =obj.getString("idate").toString();
 
-                    lv.setEnabled(true);
-                } constantvalues.ALLAnnouncements = arrayData.clone();
-                results = freshResults;
+                }
+                pendingJson = fetched;
+                pendingData = arrayData;
+                pendingClickIds = freshClickIds;
+                pendingResults = freshResults;
+            }
+        } catch (Exception e) {
+            bLoadFailed = true;
+            android.util.Log.v(null, "Error IPO" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread from asycGetAnouncement.onPostExecute. When the last load parsed
+     * completely, publishes the raw entries to constantvalues.jsonArrayALLAnouncement and
+     * constantvalues.ALLAnnouncements together, swaps in the new rows and their ids, enables the
+     * list and wires the row listeners. Does nothing when no pending data is waiting.
+     */
+    void applyLoadedTestimonials() {
+        try {
+            if (pendingResults != null) {
+                constantvalues.jsonArrayALLAnouncement = pendingJson;
+                constantvalues.ALLAnnouncements = pendingData.clone();
+                results = pendingResults;
+                forClickEvent = pendingClickIds;
+                pendingJson = null;
+                pendingData = null;
+                pendingClickIds = null;
+                pendingResults = null;
+                lv.setEnabled(true);
 
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -368,6 +412,12 @@
         @Override
         protected void onPreExecute() {
             bLoadFailed = false;
+            // Drop anything left by an earlier run that finished while detached, so only this
+            // run's parse can be published.
+            pendingJson = null;
+            pendingData = null;
+            pendingClickIds = null;
+            pendingResults = null;
             prodialog.show();
         }
 
@@ -384,6 +434,9 @@
             // views below need an attached activity.
             try { prodialog.dismiss(); } catch (Exception e) { return; }
             if (getActivity() == null) return;
+            // Publishing happens here on the main thread, before the failure check, so a problem
+            // while wiring the list also ends in the toast.
+            applyLoadedTestimonials();
             if (bLoadFailed)
                 Toast.makeText(getActivity(), "Unable to load testimonials", Toast.LENGTH_SHORT).show();
 
